The comparative scorecard marks each hole as WIN, LOSE or TIE, but nothing on the card adds those results up. To find out who took more holes, a player has to count badges by eye, and the stroke totals do not answer that question.

Show how many holes I won, lost and tied: for each nine after its subtotal in the 18-hole layout, and for the whole round below the totals row in both layouts. Holes scored by only one player must not count. If no hole has both scores, show no counts. Existing badges and totals stay the same.

The card already decides every hole. statusBadge takes my strokes and the friend's strokes and returns WIN when mine are fewer, LOSE when mine are more, TIE when they match, and a dash when either side is missing. Each result is a label with a colour, and that is as far as it goes. What closes the card today is the totals row, and its comment describes only the front and back sums beside the total. Those are strokes, not holes.

The gap matters because strokes and holes can point in opposite directions. Suppose I score 3, 3, 3 and 9 on four holes and the friend scores 4 on each. The badges read WIN, WIN, WIN, LOSE, while the sums are 18 against 16. Today a reader sees the friend ahead by two strokes and has to scan the badges to learn that I took three holes out of four. With the counts in place the same card also says 3 WIN, 1 LOSE, 0 TIE.

The second example is the incomplete one. Say I have 4, 5, 4 and 6 and the friend has 5, 4, 4 and nothing on the fourth hole. statusBadge gives WIN, LOSE, TIE and a dash. The new counts give 1 WIN, 1 LOSE and 1 TIE, so three holes are counted out of four. That is the right reading, since a hole with one score has no result. Treating the missing score as zero strokes, which suits a sum, would hand that hole to the friend.

For the counting itself I want holeTally to ask statusBadge for each hole and count the labels it returns. The alternative is to compare strokes again inside the tally, which is equally short but leaves two copies of the rule for who wins a hole. If one of them changed later, the counts could contradict the badges above them. Going through the badge makes that impossible, and the dash drops out naturally because it matches none of the three words that are counted.

The price is that the tally depends on the label text. If someone renames LOSE to LOSS in the badge and forgets the tally, that count silently becomes zero. I accept this because the two functions sit directly next to each other, and I say so in the comment. An enum for the result would be sturdier, but it would mean reshaping what statusBadge returns and probably the hole row that reads it, which is more than three small counts deserve.

The counts should also look like the badges, so that a red number is recognisable as lost holes without a legend. WIN already uses GCyan from the theme, but the colours for LOSE and TIE are literals inside the when. I give those two names, loseColor and tieColor, with the same values, and let both the badge and the count row use them. The badges therefore keep the colours they have, and a later colour tweak reaches both places at once.

One composable, TableTallyRow, draws the counts from a title and a list of holes. The front, the back and the whole round differ only in those two things, so three hand-written rows would be needless repetition. It uses the GSheet background, a cyan bold title that takes the leftover width, and three centred cells of 52.dp. I keep the cells wide enough for a two-digit count and the longest word at 11.sp, although a narrow phone with a large font setting is still worth a look.

When no hole has both scores, all three counts are zero, and a line of zeros would say nothing while looking like a result. TableTallyRow therefore returns before drawing if the sum is zero. That covers an 18-hole card where the friend has no back-nine scores: the front counts appear, the back counts do not, and the round counts equal the front ones. A nine where every hole is tied is different, because its tie count is above zero and it does get a row.

Placement follows the reading order of the card. In the 18-hole branch the front counts go just after the front subtotal and before the BACK 9 band, and the back counts go at the end of that branch, after the back subtotal. The round counts come after TableTotalRow, outside both branches, so the nine-hole layout gets them too. Putting them inside the totals row would squeeze a row that already carries OUT, IN and TOT in the 18-hole format.

The shorter layout has one wrinkle. Its comment says that holes after the ninth get no row but still count in the TOT column. The round counts could follow the visible rows or follow TOT. I pass combinedHoles, so they follow TOT, because two adjacent round figures covering different holes would be harder to explain. If both players did have a tenth hole there, the counts would include it without a visible badge, so that comment has to mention the counts as well.

Two other comments also stop being true. The one ahead of the card body says the totals row closes the card in both formats, and the description at the top of the source calls it the closing row. Both need to mention the counts. Nothing new is asked of whoever opens this screen; the only difference they notice is a slightly taller card, with up to three more rows in the 18-hole layout and at most one in the other.

A UI test should pin the four-hole example with the missing score at 1 WIN, 1 LOSE and 1 TIE, since that is where a careless count goes wrong. A second should check that an 18-hole card with both nines complete shows front and back counts adding up to the round counts. A third should use two rounds with no hole in common and assert that none of the count rows appears. The badge labels deserve an assertion alongside, because the counts rest on them.

@@ -3,9 +3,10 @@
  * number and merged into one sorted list in which either player's score may be missing. That list
  * is then split into the first nine entries and the rest. A fixed top bar with a back button sits
  * above a lazy list. The list's sticky header labels the columns, and its single item is a card
- * holding the course name, per-hole rows, optional front and back subtotal bands and a closing
- * totals row. Local helper functions inside the card reach the derived hole lists, the isEighteen
- * flag and the column widths by closure, so they have to be declared after those values.
+ * holding the course name, per-hole rows, optional front and back subtotal bands, a totals row
+ * and counts of the holes won, lost and tied. Local helper functions inside the card reach the
+ * derived hole lists, the isEighteen flag and the column widths by closure, so they have to be
+ * declared after those values.
  */
 package com.welviren.golfsimple.features.friends
 
@@ -185,6 +186,10 @@
                             gross == par + 1 -> Color(0xFFFFA040)
                             else          -> Color(0xFFFF6060)
                         }
+                        // Shared by the status badges and the win/lose/tie counts, so a result has
+                        // the same colour in both. A win uses GCyan from the theme.
+                        val loseColor = Color(0xFFFF6060)
+                        val tieColor  = Color(0xFFA0A0B0)
                         // Fewer strokes win, so mine 4 against theirs 5 gives "WIN" and 5 against
                         // 4 gives "LOSE". If either side has no score, a dash is shown instead of
                         // a result.
@@ -192,9 +197,20 @@
                             if (mine == null || theirs == null) return "—" to GTextFaint
                             return when {
                                 mine < theirs  -> "WIN"    to GCyan
-                                mine > theirs  -> "LOSE"   to Color(0xFFFF6060)
-                                else           -> "TIE"    to Color(0xFFA0A0B0)
-                            }
+                                mine > theirs  -> "LOSE"   to loseColor
+                                else           -> "TIE"    to tieColor
+                            }
+                        }
+                        // Counts the holes I won, lost and tied, in that order. It counts the
+                        // labels from statusBadge, so the two always agree and the words here must
+                        // match the ones above. A hole missing either score is in no count.
+                        fun holeTally(holes: List<CombinedHole>): Triple<Int, Int, Int> {
+                            val labels = holes.map { statusBadge(it.myScore?.strokes, it.friendScore?.strokes).first }
+                            return Triple(
+                                labels.count { it == "WIN" },
+                                labels.count { it == "LOSE" },
+                                labels.count { it == "TIE" }
+                            )
                         }
 
                         // Each call draws one hole as a full-width row whose cells use the shared
@@ -293,6 +309,29 @@
                                 modifier = Modifier.fillMaxWidth().background(color).padding(vertical = 6.dp)
                             ) {
                                 Text(text, color = GCyan, fontWeight = FontWeight.Bold, fontSize = 12.sp, letterSpacing = 1.sp)
+                            }
+                        }
+
+                        // Draws how many of the given holes I won, lost and tied, in the badge
+                        // colours. Nothing is drawn when no hole has a score from both players.
+                        @Composable
+                        fun TableTallyRow(title: String, holes: List<CombinedHole>) {
+                            val (won, lost, tied) = holeTally(holes)
+                            if (won + lost + tied == 0) return
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier.fillMaxWidth().background(GSheet).padding(horizontal = 16.dp, vertical = 6.dp)
+                            ) {
+                                Text(
+                                    text       = title,
+                                    color      = GCyan,
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize   = 11.sp,
+                                    modifier   = Modifier.weight(1f)
+                                )
+                                Text("$won WIN", color = GCyan, fontWeight = FontWeight.Bold, fontSize = 11.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, modifier = Modifier.width(52.dp))
+                                Text("$lost LOSE", color = loseColor, fontWeight = FontWeight.Bold, fontSize = 11.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, modifier = Modifier.width(52.dp))
+                                Text("$tied TIE", color = tieColor, fontWeight = FontWeight.Bold, fontSize = 11.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, modifier = Modifier.width(52.dp))
                             }
                         }
 
@@ -347,9 +386,9 @@
                             }
                         }
 
-                        // The body order is: front band, front rows, front subtotal, back band,
-                        // back rows and back subtotal. The totals row closes the card in both
-                        // formats.
+                        // The body order is: front band, front rows, front subtotal and counts,
+                        // back band, back rows, back subtotal and counts. The totals row and the
+                        // counts for the whole round close the card in both formats.
                         Column {
                             if (isEighteen) {
                                 TableLabelRow("FRONT 9")
@@ -370,6 +409,8 @@
                                         Text("(${(f_my - f_par).toParString()})", color = GText, fontWeight = FontWeight.Bold, fontSize = 13.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, modifier = Modifier.width(80.dp))
                                     }
                                 }
+                                // Holes won, lost and tied on the front nine only.
+                                TableTallyRow("FRONT HOLES", frontHoles)
                                 TableLabelRow("BACK 9", GNavyMid)
                                 // Passing isOut = true here is what colours back-nine hole numbers
                                 // cyan.
@@ -391,15 +432,20 @@
                                         Text("(${(b_my - b_par).toParString()})", color = GText, fontWeight = FontWeight.Bold, fontSize = 13.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, modifier = Modifier.width(80.dp))
                                     }
                                 }
+                                // Holes won, lost and tied on the back nine only.
+                                TableTallyRow("BACK HOLES", backHoles)
                             } else {
                                 // Only the first nine rows are listed here. Any holes after the
-                                // ninth get no row but still count in the TOT column below.
+                                // ninth get no row but still count in the TOT column and in the
+                                // win/lose/tie counts below.
                                 TableLabelRow("FRONT 9")
                                 frontHoles.forEach { ch -> TableHoleRow(ch, isOut = false) }
                             }
                             // The totals row is drawn after either branch. In 18-hole format it
                             // repeats the front and back sums beside the total.
                             TableTotalRow()
+                            // Covers the same holes as the TOT column, whichever format is shown.
+                            TableTallyRow("ALL HOLES", combinedHoles)
                         }
                     }
                 }
